Many analytics constants in EventName do not follow the keys they send. EVENT_COMPLEX_DETAIL_CLICK sends view_complex_click, the infrastructure names send district_ keys, and the claim, feedback and favorites names put EVENT at the end. Someone starting from a key in a report cannot guess the constant, and someone reading a call site can misjudge the key. Make every key reachable through a constant called EVENT_ followed by the key in upper case. All existing names must keep compiling and keep sending exactly the keys they send today, and the comments should say which form new code uses.

The header of this object already admits the problem: the string value, not the constant name, is the key, and several values do not follow their names. The comments then handle it case by case. The search comment explains a swapped word order, the payment comment a missing suffix, the infrastructure comment a different prefix. Each remark is correct, but a reader has to open the declaration to learn that the name misled them.

The mismatches come in a few kinds. Some are only about form: ADVERT_CLAIM_OPEN_EVENT holds advert_claim_open, so the name carries EVENT at the wrong end, and the feedback and favorites names do the same. Some are small spelling differences, such as EVENT_ADVERT_PHOTO_FULL_SCREEN for advert_photo_fullscreen, or EVENT_NEW_ADVERT_VIEW_SCREEN_DETAIL for a value that ends in details. Others use different words altogether: EVENT_VIEW_INFRASTRUCTURE holds district_block_view, and EVENT_INFRASTRUCTURE_OBJECT_SHOWN holds district_map_infrastructure_view.

The last kind is the one that can cause a wrong choice. EVENT_ADVERT_MAP_INFRASTRUCTURE_VIEW sounds like the constant for district_map_infrastructure_view, yet it holds district_map_view, while the key it seems to promise belongs to EVENT_INFRASTRUCTURE_OBJECT_SHOWN. Both are plain strings, so picking the wrong one compiles and quietly records a different event.

One rule settles all of this: a key's constant is EVENT_ followed by the value in upper case. It is already the pattern of neighbours such as EVENT_SEARCH_VIEW and EVENT_PAYMENT_ERROR, so I am extending a habit the object has and not inventing a new one. It also works in both directions, from report to code and from code to report, without opening the declaration.

I cannot simply correct the values to match the names. The value is what the analytics side receives, so turning view_complex_click into complex_detail_click would split that event's history and probably break saved reports. The strings are the fixed part here, and only the Kotlin names are free to move.

I also do not want to rename outright. The object is internal, so callers are limited to the module, but there are probably many of them, and a rename confined to this object would leave them uncompilable. So each departing name stays and becomes an alias: the literal moves to the constant that follows the rule, and the older name is defined as that constant. Twenty-three names need this treatment.

Keeping a second copy of the literal under each name would also work, but then two strings would have to stay in step by hand. With an alias there is one literal per key and the two names cannot drift apart. A const val may be initialised from another const val, so the older names remain compile-time constants. They are still inlined and still usable wherever a constant expression is required, for instance in an annotation argument.

Nested objects per app area, or an enum with a key property, would give a tidier shape on paper. Neither fixes the mismatch by itself, and an enum would stop being a String at call sites that pass one. The flat list of constants suits what this object is for, so I keep it and only make the names dependable.

Marking the older names with the Deprecated annotation is tempting, because the IDE would then offer the replacement. It would also raise a warning at every present use, and if the build treats warnings as errors that would stop callers compiling. That setting still has to be checked, so for now the comments identify the older names, and the annotation can follow once the callers have moved.

Two examples show the effect. Today EVENT_COMPLEX_DETAIL_CLICK evaluates to view_complex_click and EVENT_VIEW_COMPLEX_CLICK does not resolve. Afterwards both evaluate to view_complex_click. Likewise EVENT_PAYMENT_SUCCESS evaluates to payment now and still does afterwards, with EVENT_PAYMENT giving the same string. Nothing sent by an existing call changes.

The more-parameters keys need care because three names end up close together. The value advert_more_parameters_view gets EVENT_ADVERT_MORE_PARAMETERS_VIEW, and the existing EVENT_VIEW_ADVERT_MORE_PARAMETERS points to it. The existing EVENT_ADVERT_MORE_PARAMETERS is another key with no suffix and must not be touched or confused with it. I keep a sentence about that difference in the comment, since the rule makes the names accurate but does not make them dissimilar.

EVENT_ADVERT_COMPLEX_CLICK sits among the infrastructure keys, but its value is advert_complex_click, so it already obeys the rule and stays as it is. EVENT_COMPLEX_MAP_PREVIEW, whose value is view_complex_map_preview, is easy to overlook because only its neighbour EVENT_COMPLEX_DETAIL_CLICK is mentioned in the present comment; it needs the same alias. Two of the longer district keys have to wrap after the equals sign, as the more-parameters constant does today.

The comments have to move with the code. The header should state the rule and say that departing names are aliases, and the local remarks should say which names are the older ones. The sentences about favorites being unlike most names, or about feedback names ending in _EVENT, would otherwise describe only half of what is there. One side effect to know about is that a when expression listing both an alias and its target would have a duplicate branch, which matters only to code that mixes the two names.

A test should pin two things. The first is the rule itself: go over the String constants of the object by reflection and require, for every value, a field named EVENT_ plus the upper-case value. That also catches any departing name I have missed and any added later. The second is compatibility: compare each of the twenty-three older names with its literal key, written out in the test, so that ADVERT_FEEDBACK_CLOSE_EVENT must stay advert_feedback_close and EVENT_VIEW_INFRASTRUCTURE must stay district_block_view.

@@ -3,28 +3,36 @@
  * search, map, advert card, payments, calls, messages, phone, chat bot, deeplinks, care service,
  * settings buttons, advert editing and creation, favorites, residential complexes, district
  * infrastructure, feedback and saved searches. Because they are const val, each value is inlined
- * where it is used. The string value, not the constant name, is the key, and several values do not
- * follow their names.
+ * where it is used. The string value, not the constant name, is the key.
+ *
+ * Every key has a constant called EVENT_ followed by the value in upper case, and new code should
+ * use that one. Some older names depart from this rule. They are kept as aliases next to the
+ * constant they stand for, so both names give the same key.
  */
 package kz.dalbebex.analytics
 
 internal object EventName {
     /**
-     * These cover claims on an advert: the open event, then either success or error.
-     */
-    const val ADVERT_CLAIM_OPEN_EVENT = "advert_claim_open"
-    const val ADVERT_CLAIM_SUCCESS_EVENT = "advert_claim_success"
-    const val ADVERT_CLAIM_ERROR_EVENT = "advert_claim_error"
-
-    /**
-     * Search keys. EVENT_SEARCH_CATEGORY_CLICK has the value search_click_category, whose word
-     * order differs from its name.
+     * These cover claims on an advert: the open event, then either success or error. The names
+     * ending in _EVENT are the older ones.
+     */
+    const val EVENT_ADVERT_CLAIM_OPEN = "advert_claim_open"
+    const val EVENT_ADVERT_CLAIM_SUCCESS = "advert_claim_success"
+    const val EVENT_ADVERT_CLAIM_ERROR = "advert_claim_error"
+    const val ADVERT_CLAIM_OPEN_EVENT = EVENT_ADVERT_CLAIM_OPEN
+    const val ADVERT_CLAIM_SUCCESS_EVENT = EVENT_ADVERT_CLAIM_SUCCESS
+    const val ADVERT_CLAIM_ERROR_EVENT = EVENT_ADVERT_CLAIM_ERROR
+
+    /**
+     * Search keys. EVENT_SEARCH_CATEGORY_CLICK is the older name of EVENT_SEARCH_CLICK_CATEGORY,
+     * with the last two words swapped.
      */
     const val EVENT_FUNNELS_CLICK_SERVICE = "funnels_click_service"
     const val EVENT_SEARCH_VIEW = "search_view"
     const val EVENT_SEARCH_FILTER_CLICK = "search_filter_click"
     const val EVENT_SEARCH_FILTER_CLOSE = "search_filter_close"
-    const val EVENT_SEARCH_CATEGORY_CLICK = "search_click_category"
+    const val EVENT_SEARCH_CLICK_CATEGORY = "search_click_category"
+    const val EVENT_SEARCH_CATEGORY_CLICK = EVENT_SEARCH_CLICK_CATEGORY
     const val EVENT_SEARCH_FILTER_NEW_BUILDINGS_CLICK = "search_filter_new_buildings_click"
 
     /**
@@ -35,16 +43,20 @@
     const val EVENT_MAP_CIRCLED_AREA = "map_circled_area"
 
     /**
-     * EVENT_VIEW_ADVERT_MORE_PARAMETERS has the value advert_more_parameters_view. This is a
-     * different key from EVENT_ADVERT_MORE_PARAMETERS further down, whose value has no suffix.
+     * EVENT_VIEW_ADVERT_MORE_PARAMETERS is the older name of EVENT_ADVERT_MORE_PARAMETERS_VIEW.
+     * This is a different key from EVENT_ADVERT_MORE_PARAMETERS further down, whose value has no
+     * suffix.
      */
     const val EVENT_VIEW_ADVERT_DESCRIPTION = "view_advert_description"
     const val EVENT_VIEW_ADVERT_PARAMETERS = "view_advert_parameters"
-    const val EVENT_VIEW_ADVERT_MORE_PARAMETERS = "advert_more_parameters_view"
-    /**
-     * The success key is just payment, with no suffix, while the other payment keys add one.
-     */
-    const val EVENT_PAYMENT_SUCCESS = "payment"
+    const val EVENT_ADVERT_MORE_PARAMETERS_VIEW = "advert_more_parameters_view"
+    const val EVENT_VIEW_ADVERT_MORE_PARAMETERS = EVENT_ADVERT_MORE_PARAMETERS_VIEW
+    /**
+     * A successful payment is just payment, with no suffix, while the other payment keys add one.
+     * EVENT_PAYMENT_SUCCESS is the older name of that key.
+     */
+    const val EVENT_PAYMENT = "payment"
+    const val EVENT_PAYMENT_SUCCESS = EVENT_PAYMENT
     const val EVENT_PAYMENT_ERROR = "payment_error"
     const val EVENT_PAYMENT_DEL = "payment_del"
     const val EVENT_PAYMENT_TO_ARCHIVE = "payment_to_archive"
@@ -124,11 +136,13 @@
     const val EVENT_NEW_ADVERT_CHOOSE_RENT_PERIOD = "new_advert_choose_rent_period"
     const val EVENT_NEW_ADVERT_VIEW_SCREEN_ADDRESS = "new_advert_view_screen_address"
     /**
-     * The value ends in details, and the extra-details key below does the same. The edit-flow
-     * counterpart ends in detail.
-     */
-    const val EVENT_NEW_ADVERT_VIEW_SCREEN_DETAIL = "new_advert_view_screen_details"
-    const val EVENT_NEW_ADVERT_VIEW_SCREEN_EXTRA_DETAIL = "new_advert_view_screen_extra_details"
+     * Both values end in details, while the edit-flow counterpart ends in detail. The two names
+     * ending in DETAIL are the older ones.
+     */
+    const val EVENT_NEW_ADVERT_VIEW_SCREEN_DETAILS = "new_advert_view_screen_details"
+    const val EVENT_NEW_ADVERT_VIEW_SCREEN_EXTRA_DETAILS = "new_advert_view_screen_extra_details"
+    const val EVENT_NEW_ADVERT_VIEW_SCREEN_DETAIL = EVENT_NEW_ADVERT_VIEW_SCREEN_DETAILS
+    const val EVENT_NEW_ADVERT_VIEW_SCREEN_EXTRA_DETAIL = EVENT_NEW_ADVERT_VIEW_SCREEN_EXTRA_DETAILS
     const val EVENT_NEW_ADVERT_VIEW_SCREEN_CONTACTS = "new_advert_view_screen_contacts"
     const val EVENT_NEW_ADVERT_COPY_TO_MARKET = "new_advert_copy_to_market"
     const val EVENT_NEW_ADVERT_CLICK_BACK = "new_advert_click_back"
@@ -147,45 +161,67 @@
     const val EVENT_ADVERT_MORE_DESCRIPTION = "advert_more_description"
     const val EVENT_GUIDE_ARTICLE_CLICK = "guide_article_click"
     const val EVENT_ADVERT_PHOTO_SWIPE = "advert_photo_swipe"
-    const val EVENT_ADVERT_PHOTO_FULL_SCREEN = "advert_photo_fullscreen"
-    /**
-     * Favorites keys use the FAVORITES_ prefix with an _EVENT suffix, unlike most names here.
-     * Their values still start with favorites_.
-     */
-    const val FAVORITES_CLICK_TO_ADD_EVENT = "favorites_click_to_add"
-    const val FAVORITES_CLICK_TO_REMOVE_EVENT = "favorites_click_to_remove"
-    /**
-     * Complex keys. EVENT_COMPLEX_DETAIL_CLICK has the value view_complex_click.
-     */
-    const val EVENT_COMPLEX_DETAIL_CLICK = "view_complex_click"
-    const val EVENT_COMPLEX_MAP_PREVIEW = "view_complex_map_preview"
+    const val EVENT_ADVERT_PHOTO_FULLSCREEN = "advert_photo_fullscreen"
+    const val EVENT_ADVERT_PHOTO_FULL_SCREEN = EVENT_ADVERT_PHOTO_FULLSCREEN
+    /**
+     * Favorites keys. The names with the FAVORITES_ prefix and an _EVENT suffix are the older
+     * ones.
+     */
+    const val EVENT_FAVORITES_CLICK_TO_ADD = "favorites_click_to_add"
+    const val EVENT_FAVORITES_CLICK_TO_REMOVE = "favorites_click_to_remove"
+    const val FAVORITES_CLICK_TO_ADD_EVENT = EVENT_FAVORITES_CLICK_TO_ADD
+    const val FAVORITES_CLICK_TO_REMOVE_EVENT = EVENT_FAVORITES_CLICK_TO_REMOVE
+    /**
+     * Complex keys. EVENT_COMPLEX_DETAIL_CLICK and EVENT_COMPLEX_MAP_PREVIEW are the older names
+     * of the two keys that start with view_.
+     */
+    const val EVENT_VIEW_COMPLEX_CLICK = "view_complex_click"
+    const val EVENT_VIEW_COMPLEX_MAP_PREVIEW = "view_complex_map_preview"
+    const val EVENT_COMPLEX_DETAIL_CLICK = EVENT_VIEW_COMPLEX_CLICK
+    const val EVENT_COMPLEX_MAP_PREVIEW = EVENT_VIEW_COMPLEX_MAP_PREVIEW
     const val EVENT_COMPLEX_OPTION_CLICK = "complex_option_click"
     const val EVENT_ADVERT_OPEN_MAP = "advert_open_map"
     /**
-     * Infrastructure constants take values prefixed with district_ rather than infrastructure_.
-     * For example, this one is district_block_view, and EVENT_ADVERT_MAP_INFRASTRUCTURE_VIEW is
-     * district_map_view.
-     */
-    const val EVENT_VIEW_INFRASTRUCTURE = "district_block_view"
-    const val EVENT_INFRASTRUCTURE_OBJECT_CLICK = "district_infrastructure_object_click"
+     * Infrastructure keys all start with district_. EVENT_DISTRICT_MAP_VIEW is the map itself,
+     * while EVENT_DISTRICT_MAP_INFRASTRUCTURE_VIEW is an object shown on it.
+     */
+    const val EVENT_DISTRICT_BLOCK_VIEW = "district_block_view"
+    const val EVENT_DISTRICT_INFRASTRUCTURE_OBJECT_CLICK = "district_infrastructure_object_click"
+    const val EVENT_DISTRICT_INFRASTRUCTURE_MORE_PARAMETERS =
+        "district_infrastructure_more_parameters"
+    const val EVENT_DISTRICT_INFRASTRUCTURE_CATEGORY_CLICK =
+        "district_infrastructure_category_click"
+    const val EVENT_DISTRICT_MAP_VIEW = "district_map_view"
+    const val EVENT_DISTRICT_MAP_INFRASTRUCTURE_VIEW = "district_map_infrastructure_view"
+    const val EVENT_DISTRICT_MAP_INFRASTRUCTURE_CLOSE = "district_map_infrastructure_close"
+    /**
+     * Older names of the infrastructure keys, which leave out the district_ prefix. Note that
+     * EVENT_ADVERT_MAP_INFRASTRUCTURE_VIEW below stands for EVENT_DISTRICT_MAP_VIEW.
+     */
+    const val EVENT_VIEW_INFRASTRUCTURE = EVENT_DISTRICT_BLOCK_VIEW
+    const val EVENT_INFRASTRUCTURE_OBJECT_CLICK = EVENT_DISTRICT_INFRASTRUCTURE_OBJECT_CLICK
     const val EVENT_INFRASTRUCTURE_MORE_PARAMETERS_CLICK =
-        "district_infrastructure_more_parameters"
-    const val EVENT_INFRASTRUCTURE_CATEGORY_CLICK = "district_infrastructure_category_click"
-    const val EVENT_INFRASTRUCTURE_OBJECT_SHOWN = "district_map_infrastructure_view"
-    const val EVENT_INFRASTRUCTURE_OBJECT_CLOSED = "district_map_infrastructure_close"
+        EVENT_DISTRICT_INFRASTRUCTURE_MORE_PARAMETERS
+    const val EVENT_INFRASTRUCTURE_CATEGORY_CLICK = EVENT_DISTRICT_INFRASTRUCTURE_CATEGORY_CLICK
+    const val EVENT_INFRASTRUCTURE_OBJECT_SHOWN = EVENT_DISTRICT_MAP_INFRASTRUCTURE_VIEW
+    const val EVENT_INFRASTRUCTURE_OBJECT_CLOSED = EVENT_DISTRICT_MAP_INFRASTRUCTURE_CLOSE
     /**
      * This one sits among the infrastructure keys but its value is advert_complex_click, with no
      * district_ prefix.
      */
     const val EVENT_ADVERT_COMPLEX_CLICK = "advert_complex_click"
-    const val EVENT_ADVERT_MAP_INFRASTRUCTURE_VIEW = "district_map_view"
-
-    /**
-     * Feedback keys for view, click and close. Like the claim keys, these names end in _EVENT.
-     */
-    const val ADVERT_FEEDBACK_VIEW_EVENT = "advert_feedback_view"
-    const val ADVERT_FEEDBACK_CLICK_EVENT = "advert_feedback_click"
-    const val ADVERT_FEEDBACK_CLOSE_EVENT = "advert_feedback_close"
+    const val EVENT_ADVERT_MAP_INFRASTRUCTURE_VIEW = EVENT_DISTRICT_MAP_VIEW
+
+    /**
+     * Feedback keys for view, click and close. As with the claim keys, the names ending in _EVENT
+     * are the older ones.
+     */
+    const val EVENT_ADVERT_FEEDBACK_VIEW = "advert_feedback_view"
+    const val EVENT_ADVERT_FEEDBACK_CLICK = "advert_feedback_click"
+    const val EVENT_ADVERT_FEEDBACK_CLOSE = "advert_feedback_close"
+    const val ADVERT_FEEDBACK_VIEW_EVENT = EVENT_ADVERT_FEEDBACK_VIEW
+    const val ADVERT_FEEDBACK_CLICK_EVENT = EVENT_ADVERT_FEEDBACK_CLICK
+    const val ADVERT_FEEDBACK_CLOSE_EVENT = EVENT_ADVERT_FEEDBACK_CLOSE
 
     const val EVENT_SAVE_SEARCH_BUTTON_CLICK = "save_search_button_click"
 }
